When one of the center objects built from SharedPreferences fails because a stored value has an unexpected type, the error is a bare ClassCastException. It names two Java types, but not the center object being created or the preference at fault. Several of these objects use the same preferences, so the message alone does not show where to look.

Please make that failure state which object could not be created and what types the preferences currently hold, without revealing any stored values. Keep it a ClassCastException with the original attached, and leave successful creation and all other failures unchanged.

Three methods here pass a SharedPreferences to a constructor: createCenterStrategy, createChangeCenterManager and createCenterSelectionManager. Each one returns the constructor call directly, so whatever the constructor throws reaches the caller as it is. For most exceptions that is acceptable. For a stored value of the wrong type it is not, because the typed getters of SharedPreferences fail with a ClassCastException whose message only names the two types. The key never appears in it.

That gap matters in this class because the three objects are meant to work on the same preferences. The header comment says the pieces share one store, and the comment in createCenterSelectionManager says it takes the same instance as the strategy and the store when the caller passes one. A value written with the wrong type could therefore break any of the three. The stack trace leads to a constructor, but the message gives neither the role of the object nor the state of the preferences.

Suppose the preferences hold center_id as the Integer 7 and region as the String "north", and the strategy's constructor calls getString on center_id. Under the present lines the caller gets a ClassCastException with a text such as "java.lang.Integer cannot be cast to java.lang.String". Under the new lines the message is "Could not create CenterSelectionStrategy; stored preference types: [center_id=Integer, region=String]", and the first exception is its cause. A reader who knows that center_id should be a String sees the problem at once.

Whether these constructors read preferences immediately still has to be checked in their own classes. If one of them only keeps the reference and reads later, the later failure happens outside the factory and keeps its short message. I accept that limit, because the factory can only describe what goes wrong while it is creating something. Wrapping the SharedPreferences itself to catch later reads would give the objects a different instance from the one the caller passed, which works against the sharing that the comments describe.

I put the handling in one private inline function, createFromPreferences, which takes the type name, the preferences and the constructor call as a lambda. Repeating a try and catch in three methods would invite the three messages to drift apart. The name in the message is the declared return type, because that is what the caller asked for. For createCenterSelectionManager this gives FragmentLifecycleBinder, while the stack trace of the cause still leads to CenterSuggestionManager.

I catch only ClassCastException. A broader catch would attach a list of preference types to failures that have nothing to do with stored types, and it would change exceptions that are already clear. The new exception is also a ClassCastException, so any handler written for that type still matches. The constructor used here takes only a message, so I attach the original with initCause. An unrelated bad cast inside one of these constructors would get the same text, but the attached cause still shows where it really happened.

The message lists keys and the simple class names of their values, never the values. A stored value may say something about the user, and an exception message often ends up in a crash log. The type is all that is needed to diagnose this failure. I sort by key so that the same preferences always give the same text, since the map returned by all promises no order. The list covers every key in the preferences, because the factory does not know which keys a given constructor reads. It can therefore be long, but it is only built on the failure path.

A few edge cases follow from this. With no stored entries the brackets are empty, which itself suggests that the bad cast did not come from a stored value. A value is nullable in the map's type, so I use a safe call, and a null would print as null instead of causing a second failure. If reading all threw an exception, that exception would replace the original one. I accept this because all is an ordinary read on the same object, and guarding it would add more code than the case deserves.

For callers, the signatures and return types stay as they are. DaggerAppComponent calls all three methods and passes changeCenterManager() as an argument to createCenterStrategy. Arguments are evaluated before the method body runs, so a failure while building the change manager is reported under its own name and is not wrapped again as a strategy failure. The header comment gets a short paragraph, because the class now does slightly more than call constructors.

A test should store an Integer under a key that a constructor reads as a String, then check that the exception is a ClassCastException, that its message contains the returned type's name and the key with Integer, and that its cause is the original. It should also check that the stored number is absent from the message. If none of the constructors reads eagerly, a SharedPreferences fake whose getters throw will not help either, and that finding would settle the open question above. A second case should confirm that another exception type, such as IllegalStateException, passes through as the same instance.

@@ -6,6 +6,10 @@
  * together with the CenterFinder, feeds createCenterPresenter and createCenterSelectionManager. A
  * caller therefore builds them in that order and hands the same instances along, so the pieces
  * share one store and one presence manager.
+ *
+ * The objects built from SharedPreferences can fail on a stored value of an unexpected type. The
+ * ClassCastException then names the object being created and the type stored under each key, but
+ * never the stored values.
  */
 package app.center.di
 
@@ -68,11 +72,13 @@
         // The strategy returned is backed by the given SharedPreferences. It also holds the
         // ChangeCenterManager and RegionSelectionManager passed in, so it sees the same store as
         // the other objects built from them.
-        return SharedPrefsCenterPresenceSource(
-            sharedPreferences,
-            changeCenterManager,
-            regionSelectionManager
-        )
+        return createFromPreferences("CenterSelectionStrategy", sharedPreferences) {
+            SharedPrefsCenterPresenceSource(
+                sharedPreferences,
+                changeCenterManager,
+                regionSelectionManager
+            )
+        }
     }
 
     fun createCenterPresenter(
@@ -94,7 +100,9 @@
         regionSelectionManager: RegionSelectionManager,
         sharedPreferences: SharedPreferences
     ): ChangeCenterManager {
-        return CenterSelectionStoreImpl(centerRepository, regionSelectionManager, sharedPreferences)
+        return createFromPreferences("ChangeCenterManager", sharedPreferences) {
+            CenterSelectionStoreImpl(centerRepository, regionSelectionManager, sharedPreferences)
+        }
     }
 
     fun createCenterSelectionManager(
@@ -106,11 +114,33 @@
         // Callers get this CenterSuggestionManager only through its FragmentLifecycleBinder type.
         // It takes the same SharedPreferences instance used by the strategy and store when the
         // caller passes one.
-        return CenterSuggestionManager(
-            centerFinder,
-            centerPresenceManager,
-            locationManager,
-            sharedPreferences
-        )
+        return createFromPreferences("FragmentLifecycleBinder", sharedPreferences) {
+            CenterSuggestionManager(
+                centerFinder,
+                centerPresenceManager,
+                locationManager,
+                sharedPreferences
+            )
+        }
+    }
+
+    // A ClassCastException from a SharedPreferences getter does not say which key was read. This
+    // rethrows it with the type being created and the type stored under each key. Values are left
+    // out because the message may end up in a crash log.
+    private inline fun <T> createFromPreferences(
+        typeName: String,
+        sharedPreferences: SharedPreferences,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: ClassCastException) {
+            val storedTypes = sharedPreferences.all.entries
+                .sortedBy { it.key }
+                .joinToString { (key, value) -> "$key=${value?.javaClass?.simpleName}" }
+            throw ClassCastException(
+                "Could not create $typeName; stored preference types: [$storedTypes]"
+            ).apply { initCause(e) }
+        }
     }
 }
